The divider's rule that a private conversation must directly follow a group conversation is written out twice, once for the gap and once for the line. If only one copy is changed, the line and its space stop matching. Keep that rule in one place, with no visible change.

Both getItemOffsets and onDraw fetch the items at position - 1 and position from adapter.currentList, cast them to LiveConversation, and check that the second is PRIVATE and the first is GROUP. The header comment admits the cost, since it tells the reader to make any change to the condition in both methods. If someone let another conversation type open a section and touched only onDraw, the line would be painted where no 8dp gap had been reserved, so it would probably run over the neighbouring row.

I want a single private function that takes the adapter and a position, does the two lookups and returns the result of the type comparison. Passing the position rather than two items means the lookups and casts are shared too, not just the comparison. The bounds test stays in each method. It only decides whether the position has a predecessor in the list, and keeping it as the outer if leaves the drawing code at its present nesting. The function therefore relies on a position that has already been checked, and its comment has to say so. The header comment also has to change, because its advice to alter both methods would become false for this rule.

For the list GROUP, PRIVATE, PRIVATE, position 1 passes the type check today, so getItemOffsets sets outRect.top to 8f.dpToPx() and onDraw goes on to draw. Position 2 fails because its predecessor is PRIVATE. The new function returns true for position 1 and false for position 2, so both outcomes stay the same. Position 0 and NO_POSITION are still stopped by the bounds test, before any lookup with a negative index.

GroupConversationFragment creates the decoration with no arguments and adds it to its list, which keeps working because the constructor is untouched. A test should pin down that, for a mixed list, the positions that get a top offset are exactly those that get a line, including a list that starts with a PRIVATE item.

@@ -1,8 +1,8 @@
 /*
  * Adds an 8dp gap and a thin horizontal rule wherever a private conversation directly follows a
  * group conversation in a ConversationAdapter list. getItemOffsets opens the space and onDraw
- * paints the line inside it. Both test the same pair of neighbouring items, so a change to the
- * condition must be made in both.
+ * paints the line inside it. Both check that the position has a predecessor and then leave the
+ * choice to isPrivateAfterGroup, so the rule for the pair of items is changed only there.
  */
 package com.tb.live.adapter
 
@@ -39,14 +39,21 @@
         // Position 0 has no predecessor, and NO_POSITION (-1) also fails this test. For GROUP,
         // GROUP, PRIVATE, only position 2 gets the gap.
         if (position >= 1 && position <= adapter.itemCount - 1 && adapter.itemCount != 1) {
-            val preItem = adapter.currentList[position - 1] as LiveConversation
-            val nextItem = adapter.currentList[position] as LiveConversation
-            if (nextItem.conversation.conversationType == Conversation.ConversationType.PRIVATE &&
-                preItem.conversation.conversationType == Conversation.ConversationType.GROUP
-            ) {
+            if (isPrivateAfterGroup(adapter, position)) {
                 outRect.top = 8f.dpToPx()
             }
         }
+    }
+
+    /**
+     * Tells whether the item at [position] is a private conversation directly after a group one.
+     * The caller must already have checked that [position] and its predecessor are in the list.
+     */
+    private fun isPrivateAfterGroup(adapter: ConversationAdapter, position: Int): Boolean {
+        val preItem = adapter.currentList[position - 1] as LiveConversation
+        val nextItem = adapter.currentList[position] as LiveConversation
+        return nextItem.conversation.conversationType == Conversation.ConversationType.PRIVATE &&
+            preItem.conversation.conversationType == Conversation.ConversationType.GROUP
     }
 
     override fun onDraw(
@@ -60,11 +67,7 @@
             val childView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childView)
             if (position >= 1 && position <= adapter.itemCount - 1 && adapter.itemCount != 1) {
-                val preItem = adapter.currentList[position - 1] as LiveConversation
-                val nextItem = adapter.currentList[position] as LiveConversation
-                if (nextItem.conversation.conversationType == Conversation.ConversationType.PRIVATE &&
-                    preItem.conversation.conversationType == Conversation.ConversationType.GROUP
-                ) {
+                if (isPrivateAfterGroup(adapter, position)) {
                     val left = childView.left.toFloat() + 16f.dpToPx()
                     val right = childView.right.toFloat() - 16f.dpToPx()
                     // The line sits 3.5dp above the child's top, inside the 8dp gap from
